Filtering the list of saved businesses by name does not work. The adapter offers only the stock filter, which knows nothing of business names, and once it narrows the list the rows still come from the full set, so a row can show one business while the item behind it is another.

Typing part of a trading name or registered name, in any letter case, should leave just the matching records, with row, item and position in agreement. Blank text brings everything back. Records added or removed meanwhile should respect the current search.

The adapter has two ideas of which records it holds. The superclass counts and hands out items from its own list, while getView fetches its record with savedRecords.get(position). The comment on savedRecords says both are the same list, and as long as nobody filters, that is enough: position 2 means the same record to everyone.

That agreement breaks as soon as a filter runs. ArrayAdapter always offers one through getFilter, and when it gets a non-empty constraint it builds a new, shorter list and swaps it in as the list it counts. savedRecords still points at the full list, so getCount and getItem speak about the narrowed set while getView draws from the top of the full one.

The stock filter is also the wrong tool here. It compares the constraint with the start of each item's toString text, or with the start of a word in it. What that text looks like for ZeroAddBusinessRequest still has to be checked, but it is probably not the trading name or the registered name, which are what a person searches by and what the label is made of according to the comment at the top.

Take three records: the first trading as Alpha and registered as Alpha Group, the second trading as Beta and registered as Gamma Holdings, the third with no trading name and registered as Delta. Suppose the stock filter keeps only the second. The adapter then reports one row and getItem(0) returns the second record, but getView(0) reads savedRecords.get(0) and draws the first. A tap handler that asks the adapter for the item would act on Beta under a row made from Alpha.

The smallest repair would be to have getView call getItem(position). I want that line anyway, because it makes the drawn row and the returned item come from one place, but alone it only cures the mismatch and still leaves a search that ignores business names. So I give the adapter its own filter and its own narrowed list, and leave the superclass list whole.

The state is small. shownRecords holds the matches in their usual order, or null when nothing is being searched for, and nameQuery holds the normalised search text, also null when idle. getCount, getItem and getPosition use shownRecords when it is set and otherwise defer to the superclass, so an adapter that is never filtered answers exactly as it does today. The comment on savedRecords has to change, since positions no longer always index that list.

An alternative is to clear savedRecords and refill it with the matches. I reject that because the list belongs to the caller as well: the existing comment says it is the very list passed in, so narrowing it would make saved businesses disappear from whatever else holds it. Copying it at construction is no better, because a caller that changes its list and then calls notifyDataSetChanged would stop seeing the change.

That last habit also decides where the matches are computed. I do it in notifyDataSetChanged, which the superclass calls after add, remove, insert and clear unless automatic notification is switched off, and which callers invoke themselves after touching the list. Recomputing there means that a record added during a search appears only if it matches, and a removed one goes away at once. The full list keeps every addition, so a new record that does not match shows up when the search is cleared.

Threading is the other point to settle. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. Walking savedRecords on the worker could collide with a caller changing it, and the caller's own changes take no lock I could share. Saved records are probably few, so I let the worker step return an empty result and do the matching in publishResults by way of notifyDataSetChanged. I then set results.count from getCount, because a listener passed to filter is told that number after publishResults returns.

The filter object is created on the first getFilter call and not in a field initialiser. A Filter sets up a handler for the current thread when it is constructed, so building it eagerly would add a new demand on the thread that constructs the adapter. Creating it on request keeps that cost with those who actually filter, which is also how the superclass goes about it.

For matching I use a case-insensitive contains on both names, with Locale.ROOT on both sides so that the device language does not affect the comparison. Searching both means a row labelled with its trading name can turn up because of its registered name; that may surprise briefly, but it is more useful than failing to find a business by its legal name. Either name may be missing, so a null name simply does not match. The constraint is trimmed, and a null or blank one clears the search.

With the same three records, the text " Gamma " becomes gamma and only the second record matches, through Gamma Holdings. getCount gives 1, getItem(0) gives the second record, getPosition gives 0 for it and -1 for the first, and getView(0) binds the second. With three spaces as the text, nameQuery and shownRecords are both null and all three records are back at positions 0, 1 and 2.

A test should pin down those two cases, plus a search for delta, which must find the record without a trading name. It should also add one matching and one non-matching record during a search, check that only the first appears, and check that the caller's list holds both. The last thing worth asserting is that getView and getItem agree at every position while a search is active, since that disagreement is the fault at the centre of this. Anyone already relying on the stock toString matching will see different results, which is the intended difference.

@@ -3,7 +3,8 @@
  * primary orange colour and a label that joins the SAVED_RECORD text with the record's trading
  * name, or its registered name when there is no trading name. The constructor reads the "theme"
  * preference once and picks the tint colours. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag, so a row is inflated only when no recycled view is supplied.
+ * kept in the view's tag, so a row is inflated only when no recycled view is supplied. The filter
+ * narrows the rows to records whose trading or registered name contains the search text.
  */
 package za.co.talderex.priviro;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.talderex.priviro.enums.AddAccounts;
 import za.co.talderex.priviro.types.ZeroAddBusinessRequest;
@@ -33,10 +37,18 @@
     private Context context;
     private int resource;
     /**
-     * This is the same list passed to the superclass, so the positions getView receives index the
-     * same items the adapter counts.
+     * Every saved record, whether or not a search hides it. This is the same list passed to the
+     * superclass, and a search never changes it.
      */
     private List<ZeroAddBusinessRequest> savedRecords;
+    /**
+     * The records matching nameQuery, in savedRecords order, or null when there is no search. While
+     * it is set, the adapter's positions index this list.
+     */
+    private List<ZeroAddBusinessRequest> shownRecords;
+    //trimmed, lower-case search text - null when every record is shown
+    private String nameQuery;
+    private Filter nameFilter;
     private int imageTint;
     private int amberTint;
 
@@ -63,6 +75,30 @@
         }
     }
 
+    @Override
+    public int getCount() {
+        return shownRecords == null ? super.getCount() : shownRecords.size();
+    }
+
+    @Nullable
+    @Override
+    public ZeroAddBusinessRequest getItem(int position) {
+        return shownRecords == null ? super.getItem(position) : shownRecords.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable ZeroAddBusinessRequest item) {
+        return shownRecords == null ? super.getPosition(item) : shownRecords.indexOf(item);
+    }
+
+    // Matches are worked out again on every change, so records added or removed during a search
+    // are shown or hidden correctly.
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords = nameQuery == null ? null : findMatches(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -86,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ZeroAddBusinessRequest recRequest = savedRecords.get(position);
+        ZeroAddBusinessRequest recRequest = getItem(position);
 
         //set the image
         holder.iconIndicator.setImageDrawable(icon);
@@ -108,6 +144,49 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<ZeroAddBusinessRequest> findMatches(String query) {
+        List<ZeroAddBusinessRequest> matches = new ArrayList<>();
+        for (ZeroAddBusinessRequest record : savedRecords) {
+            if (containsQuery(record.getTradingAs(), query) || containsQuery(record.getRegisteredName(), query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Searches the records by name. The matching is done in publishResults, because
+     * performFiltering runs on a worker thread where savedRecords could change under it.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            nameQuery = query == null || query.isEmpty() ? null : query;
+            notifyDataSetChanged();
+            //filter listeners are given this count
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds the two child views found once per inflated row, so rebinding a recycled row needs no
      * further lookups.
